On the screen that works out panjang from luas and lebar, the answer can disagree with the numbers above it. Once hitung has been tapped, changing either input leaves the old answer standing, so a child can read a panjang that does not belong to the luas and lebar now entered. Turning the device has the opposite fault: the answer disappears although the inputs have not changed. An answer should go away as soon as either input changes, and should survive the screen being recreated. What hitung itself does must stay as it is.

The screen hands everything to one GeometryCalcClickListener: the two inputs t_luas and t_lebar, the result view, the labels luas, panjang and sama_dengan, the easy layout, and the two sound players. That listener runs only when hitung is tapped. Nothing in this wiring reacts to the inputs themselves, so whatever the last tap put on screen stays there until the next tap, regardless of what is typed in between.

Take luas 12 and lebar 3. A tap on hitung presumably shows 4. If the child then changes lebar to 4 to try another exercise, the present code does nothing at that moment, and the screen reads luas 12, lebar 4, panjang 4. The right value is 3. On a practice screen for young children that is worse than an empty line, because it looks like a finished and correct sum. With the new behaviour, the first keystroke in lebar returns the answer area to the way it looked when the screen opened, and the next tap fills it in with 3.

The second half of the problem is recreation. The activity's visible members are an ad and two players; there is no field that remembers an answer. The platform normally keeps the text of an editable field that has an id, but not the text of a plain TextView unless the layout asks for it. So after a rotation, 12 and 3 probably come back while the 4 does not. I treat this as the same defect: in both cases the answer area and the inputs fall out of step.

The obvious small fix is to set the result to an empty string from a text watcher. I don't want that, because the listener also receives three labels and a layout, and it would be odd to pass them if it never touched them. It probably changes their text or shows them along with the answer. Clearing only the result could leave a stray label or an open panel behind. I also don't know that the result starts out empty; the layout may give it a placeholder. So I record the initial text and visibility of all five views and put those back.

Another route is to calculate live on each keystroke and drop the dependence on the tap. That would duplicate a division that belongs to the shared listener, and the sounds would either play on every key or vanish. The tap is part of the exercise. I leave the calculation where it is and only manage how long its outcome stays visible.

The delicate point is that the listener holds the two EditText objects and may write to them, for example by emptying them after a calculation. A naive watcher would take that for a change by the child and wipe the answer it has just produced. I therefore wrap the listener: answerShown goes to false before the call and to true after it returns, and the watcher acts only while it is true. Programmatic writes during the tap are thereby ignored, including on a second tap when an answer is already up. The wrapper passes the same view through, so the listener gets what it gets today.

One flag is enough for this. If the listener refuses an empty field and shows no answer, answerShown is still true afterwards, but restoring the initial look over the initial look changes nothing. It also means that ordinary typing before the first tap costs only a boolean check, since the watcher returns without touching any view. After a reset the flag drops, so the remaining keystrokes of the new number are equally cheap.

The snapshot of the initial look has to be taken in onCreate, after the listener has been constructed, so that anything its constructor might arrange counts as part of that look. It also has to come before the watchers are attached. The views sit in an array in a fixed order, and the saved texts and visibilities follow the same order. The layout has no text, so its slot holds null, and the code that puts the texts back skips any view that is not a TextView.

Restoring needs care about order too. The superclass restores the inputs first, and setting their text fires the watchers. At that point answerShown is still false in the fresh activity, so nothing happens. Only afterwards do I put the saved answer back and raise the flag. If I restored the answer and set the flag inside onCreate instead, the later restoration of the inputs would erase it immediately. For 12 and 3 the recreated screen then shows 4 again, and a change to either number after the rotation still removes it.

State is written only when answerShown is true. A screen recreated without an answer simply opens with its layout's own look, as it does now, and the restore step finds no arrays and leaves the views alone. I save the texts as CharSequence arrays rather than strings so that styled label text, should there be any, is not flattened. Colours or backgrounds are not covered; whether the listener alters those still has to be checked.

Nothing changes for the rest of the program. The menu listener starts this activity by class, the ad callback assigns interstitialAd, and the back handling goes through the static callSuperOnBackPressed; all of those keep their names and meaning. The additions are private, apart from the two protected lifecycle overrides, which call their superclass versions first. The header comment gains a sentence, since the class now does more than wire up the button.

A test on a device or simulated runtime should pin down four things. After 12 and 3 and a tap, editing lebar returns the result, the labels and the layout to their opening text and visibility. The same holds for editing luas. After a tap and a recreation, the answer is still present, and a later edit clears it. Finally, two taps in a row leave the second answer standing, which guards the lowering of the flag before the listener runs.

@@ -3,7 +3,8 @@
  * AdLoadCallback5 with index 0, and wires hitung to a GeometryCalcClickListener. That listener
  * gets the inputs, result, three labels, a layout, the two sound players and value 5. The players
  * live in fields so that onDestroy can release them. Back shows a stored interstitialAd with an
- * InterstitialAdListener tagged 7, or navigates normally.
+ * InterstitialAdListener tagged 7, or navigates normally. An answer stays on screen only while the
+ * inputs are unchanged: editing either one takes it away, and recreating the screen keeps it.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +18,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
 
     private MediaPlayer tombol;
     private MediaPlayer benar;
+
+    private static final String STATE_ANSWER_TEXTS = "answer_texts";
+    private static final String STATE_ANSWER_VISIBILITIES = "answer_visibilities";
+
+    // Every view the calculation may write to, with the look each had before the first answer.
+    private View[] answerViews;
+    private CharSequence[] blankTexts;
+    private int[] blankVisibilities;
+    private boolean answerShown;
 
     // Lets the ad callback fall back to the default back navigation.
     public static void callSuperOnBackPressed(main_persegi_panjang_mencari_panjang_dari_luas activity) {
@@ -93,13 +106,48 @@
 
         // The argument order mirrors main_persegi_panjang_mencari_lebar_dari_luas, with t_lebar
         // second and 5 as the last value.
-        hitung.setOnClickListener(new GeometryCalcClickListener(
+        final View.OnClickListener calculation = new GeometryCalcClickListener(
                 this,
                 t_luas, t_lebar, result,
                 luas, panjang, sama_dengan,
                 easy,
                 benar,
-                tombol, 5));
+                tombol, 5);
+        hitung.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // False during the call, so that input changes made by the listener itself
+                // do not take its answer away.
+                answerShown = false;
+                calculation.onClick(view);
+                answerShown = true;
+            }
+        });
+
+        // The saved state relies on this order.
+        answerViews = new View[] {result, luas, panjang, sama_dengan, easy};
+        blankTexts = readAnswerTexts();
+        blankVisibilities = readAnswerVisibilities();
+        t_luas.addTextChangedListener(new AnswerRemover());
+        t_lebar.addTextChangedListener(new AnswerRemover());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerShown) {
+            outState.putCharSequenceArray(STATE_ANSWER_TEXTS, readAnswerTexts());
+            outState.putIntArray(STATE_ANSWER_VISIBILITIES, readAnswerVisibilities());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs come back first; answerShown is still false, so that removes nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_ANSWER_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITIES);
+        if (texts != null && visibilities != null) {
+            applyToAnswerViews(texts, visibilities);
+            answerShown = true;
+        }
     }
 
     private void callSuperOnBackPressed() {
@@ -125,4 +173,52 @@
             player.release();
         }
     }
+
+    /**
+     * Gives null for a view that carries no text, such as the layout.
+     */
+    private CharSequence[] readAnswerTexts() {
+        CharSequence[] texts = new CharSequence[answerViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (answerViews[i] instanceof TextView) {
+                texts[i] = ((TextView) answerViews[i]).getText();
+            }
+        }
+        return texts;
+    }
+
+    private int[] readAnswerVisibilities() {
+        int[] visibilities = new int[answerViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = answerViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyToAnswerViews(CharSequence[] texts, int[] visibilities) {
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] instanceof TextView) {
+                ((TextView) answerViews[i]).setText(texts[i]);
+            }
+            answerViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Takes a shown answer away once the input it was worked out from changes.
+     */
+    private final class AnswerRemover implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (answerShown) {
+                answerShown = false;
+                applyToAnswerViews(blankTexts, blankVisibilities);
+            }
+        }
+    }
 }
